The custom reasons test writes straight to config/telsatra/custom_reasons.txt in the working directory. It clobbers whatever file a developer already keeps there and deletes it at the end. If any assertion fails first, the test file is left behind and the next run starts from that state.

The test must leave an existing reasons file exactly as it found it and always clean up after itself. Coverage is also thin in a few places:
- the store with no file at all;
- whether additions are really written to disk;
- whether reopening the menu starts a fresh sent list;
- what duration a numbered IP ban reason yields.

Today customReasonsStoreSectionsAliasesDefaultsAndAdd builds the path config/telsatra/custom_reasons.txt itself. It creates the directories and overwrites the file with Files.writeString. Its last line is Files.delete(file). So a reasons file a developer already has in that directory is replaced and then deleted. That file is the same one the store presumably reads at run time. The delete also runs only when every assertion before it passes. A failing check leaves the test content on disk, so the next run, and a later game session started from the same directory, sees a half-edited file.

The fix belongs in the test lifecycle, not inside one test method. I want a second test for the store without any file, so two tests need the same guard. I considered a try/finally in each method, but that puts the backup logic in two places and is easy to forget in a third. A @BeforeEach/@AfterEach pair around a single REASONS path shared by the class covers every test. For the tests that do not touch the store, it still moves an existing file aside and puts it back, and otherwise does nothing.

The delicate part is not losing data when the guard itself goes wrong. Before each test, if the reasons file exists, it is moved to custom_reasons.txt.bak, and only then is a flag set. I deliberately leave out REPLACE_EXISTING on that move. If a backup survives from an interrupted run, the move throws instead of overwriting what is probably the developer's real file.

JUnit still runs @AfterEach when @BeforeEach throws. If the after method simply deleted the reasons file, it would destroy the very file the guard refused to move. So a second flag, guarded, is set only at the end of the before method, and the after method returns at once when it is false. Otherwise it deletes whatever the test left at REASONS. If the original had been moved aside, it moves the original back, and no replace option is needed because the test file is already gone.

The existing test then takes its path from REASONS and drops its own Files.delete, since cleanup no longer depends on reaching the last line. Its other assertions stay as they are.

I also extend that test at the end. Today it checks add only through load, which could in principle be satisfied by an in-memory list. So after the existing checks, "реклама" is added under the "ip" alias. load("ipban") must then give "2.6 на 14 дней", "спам", "реклама": the default first, the file's own entry once, and the new entry last. This holds because both aliases map to the [IP-Ban] section, as the earlier assertions already show. Then the file is read back as UTF-8 and must contain both "флуд" and "реклама". That pins down that additions reach the disk, which is the part that matters when the game restarts.

The new test starts from the state the guard guarantees: the directory exists and the file does not, which it asserts first. The expected values follow from what the first test establishes. load("ipban") yields the single default "2.6 на 14 дней". The ban section, reached here through load("ban"), yields the four 4.1 defaults. The existing test shows the ban list is those four plus "обман", with "флуд" at index 5. load("mute") yields an empty list. Adding "мат" under mute must succeed, create the file, and then be read back as the only mute entry. If the store does not create a missing file on add, this test is where that would show up.

The command sender test relies on the rule, stated in its own comment, that opening the menu clears the sent list. Nothing checks that across a second opening. After the first batch, I call Game.menu("Alex") and expect Game.sent() to be empty. Then I send a permanent MUTE and a WARN with an empty duration. Going by the existing behaviour, where the permanent flag keeps duration and reason for MUTE and a blank duration is left out, the list must read "mute Alex 30m 2.2" and "warn Alex 2.1". The screen must be null again. An empty string is a different blank from the " " already tested, so this also covers that variant.

For the IP ban helper, the tests check durationFor on "Признание - 20d" and cleanReason on "3.7 - 30d", but never durationFor on a reason that starts with a rule number. So I add durationFor("3.7 - 30d") expecting "30d". This is the pairing a user actually picks from the list: cleanReason on that input gives "3.7", and the duration should come out of the same suffix.

For the name-detection test nothing changes in the assertions. It never touches the reasons file, so for it the guard only moves an existing file aside and back, and the same holds for the command and IP ban tests. New imports are AfterEach, BeforeEach and StandardCopyOption. StandardCopyOption is still needed because the restore move passes ATOMIC_MOVE. I keep the two static paths next to each other at the top of the class so the backup name is obviously derived from the real one.

@@ -14,14 +14,48 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The rules that the jobs rest on.
  */
 class RulesTest {
+    // The store reads this path relative to the working directory, so a file already there is moved
+    // aside before each test and put back afterwards.
+    private static final Path REASONS = Path.of("config", "telsatra", "custom_reasons.txt");
+    private static final Path REASONS_BACKUP = Path.of("config", "telsatra", "custom_reasons.txt.bak");
+
+    private boolean guarded;
+    private boolean reasonsMoved;
+
+    @BeforeEach
+    void moveReasonsAside() throws IOException {
+        if (Files.exists(REASONS)) {
+            // Without REPLACE_EXISTING a backup left by an interrupted run makes this throw, so it
+            // is never overwritten.
+            Files.move(REASONS, REASONS_BACKUP);
+            reasonsMoved = true;
+        }
+        guarded = true;
+    }
+
+    @AfterEach
+    void restoreReasons() throws IOException {
+        // If moving aside failed, the file at REASONS is not ours to delete.
+        if (!guarded) {
+            return;
+        }
+        Files.deleteIfExists(REASONS);
+        if (reasonsMoved) {
+            Files.move(REASONS_BACKUP, REASONS, StandardCopyOption.ATOMIC_MOVE);
+        }
+    }
+
     @Test
     void commandSenderForms() {
         // Opening the menu clears the sent list and gives a screen that each send is expected to
@@ -34,6 +68,15 @@
         CommandSender.send(new PunishmentDraft("Steve", PunishmentType.WARN, " ", "2.1", false));
         assertEquals(List.of("ipban Steve", "mute Steve 1h 2.2", "warn Steve 2.1"), Game.sent());
         assertNull(Game.screen());
+
+        // Opening the menu again starts a new list, so earlier sends do not carry over, and an
+        // empty duration is left out just like a blank one.
+        Game.menu("Alex");
+        assertEquals(List.of(), Game.sent());
+        CommandSender.send(new PunishmentDraft("Alex", PunishmentType.MUTE, "30m", "2.2", true));
+        CommandSender.send(new PunishmentDraft("Alex", PunishmentType.WARN, "", "2.1", false));
+        assertEquals(List.of("mute Alex 30m 2.2", "warn Alex 2.1"), Game.sent());
+        assertNull(Game.screen());
     }
 
     @Test
@@ -41,6 +84,7 @@
         assertEquals("", IpBanDurationHelper.durationFor(" бот "));
         assertEquals("20d", IpBanDurationHelper.durationFor("Признание - 20d"));
         assertEquals("30d", IpBanDurationHelper.durationFor(null));
+        assertEquals("30d", IpBanDurationHelper.durationFor("3.7 - 30d"));
         assertEquals("Признание", IpBanDurationHelper.cleanReason("Признание - 20d"));
         assertEquals("3.7", IpBanDurationHelper.cleanReason("3.7 - 30d"));
         // Only a trailing " - 30d" is cut, so with text after it the reason stays whole.
@@ -50,7 +94,7 @@
 
     @Test
     void customReasonsStoreSectionsAliasesDefaultsAndAdd() throws IOException {
-        Path file = Path.of("config", "telsatra", "custom_reasons.txt");
+        Path file = REASONS;
         Files.createDirectories(file.getParent());
         // Lines before any section and lines starting with # are skipped, and [IP-Ban] serves both
         // "ip" and "ipban". Entries are trimmed, so both спам lines count once.
@@ -70,7 +114,27 @@
         assertTrue(CustomReasonsStore.add("unknown", " флуд "));
         assertEquals("флуд", CustomReasonsStore.load("ban").get(5));
         assertEquals(List.of("2.6 на 14 дней", "спам"), CustomReasonsStore.load("ipban"));
-        Files.delete(file);
+        // An entry added under one alias is read back under the other, after the file's own.
+        assertTrue(CustomReasonsStore.add("ip", "реклама"));
+        assertEquals(List.of("2.6 на 14 дней", "спам", "реклама"), CustomReasonsStore.load("ipban"));
+        // Both additions are written to the file itself, not only kept in memory.
+        String saved = Files.readString(file, StandardCharsets.UTF_8);
+        assertTrue(saved.contains("флуд"));
+        assertTrue(saved.contains("реклама"));
+    }
+
+    @Test
+    void customReasonsStoreWithoutFile() throws IOException {
+        // With the directory present but no file, each type still gets its defaults, and adding
+        // creates the file.
+        Files.createDirectories(REASONS.getParent());
+        assertFalse(Files.exists(REASONS));
+        assertEquals(List.of("2.6 на 14 дней"), CustomReasonsStore.load("ipban"));
+        assertEquals(List.of("4.1 на 15 дней", "4.1 на 20 дней", "4.1 на 25 дней", "4.1 на 30 дней"), CustomReasonsStore.load("ban"));
+        assertEquals(List.of(), CustomReasonsStore.load("mute"));
+        assertTrue(CustomReasonsStore.add("mute", "мат"));
+        assertTrue(Files.exists(REASONS));
+        assertEquals(List.of("мат"), CustomReasonsStore.load("mute"));
     }
 
     @Test
